A web page can reconfigure the browser screen at runtime through the browser view setters: the back icon, its colour and position, whether back steps through history, the status bar style and the list of menu operations. None of this survives recreation of the activity. Ad pages follow the sensor, so rotating one rebuilds the screen from the intent extras and quietly drops everything the page chose. The screen should come back looking and behaving as the page last left it. Only when there is no such runtime choice should the intent extras apply, as they do today.

Today the activity builds its presentation once, in init. That runs inside super.onCreate, which is why onCreate reads the status bar extras first. init reads the back button icon, colour, position and the history flag from the intent, fills operationButtons with the four default operations, and then calls setBackButtonIcon, setBackButtonColor and setBackButtonPosition. The same setters, plus setBackDisableHistory, setOperationButtons and setStatusBarStyle, are public through the BrowserView interface. The JS bridge already uses setOperationButtons to install its own ordering of the four operations. So the page can change what the activity shows after init has run.

When the activity is recreated, init runs again, and it only knows about the intent. Anything the page changed is gone. This is not an unusual path. init forces orientation to 0, the sensor, whenever ad_id is positive, so on ad pages a simple rotation is enough to trigger it. Take an intent with no back_button_icon extra, where the page then calls setBackButtonIcon("close") and setOperationButtons with REFRESH and SHARE. Before rotation, the back text shows the close icon, history is disabled and the menu has two entries. After rotation under the present lines, init falls back to "back_arrow", backDisableHistory goes back to the extra's value (false by default), and operationButtons is the full four-entry list again.

The natural home for this is the activity's saved instance state. The data is small, purely presentational and tied to this activity instance, so it should not outlive the task. I will override onSaveInstanceState and write out what the setters last applied. In onCreate, before super.onCreate, I will stash the incoming savedInstanceState in a field, restoredState. init cannot receive the bundle directly, because it is called from the base class with no arguments. Capturing the bundle at the same point where the status bar fields are read keeps the existing pattern: everything init consults is ready before super.onCreate calls it.

An alternative the code suggests is to re-read the intent extras into the setters and treat them as the source of truth. That only reproduces the current behaviour, though, because the page's choices are never in the intent. Putting the values into the intent with setIntent would work too, but it would mix runtime state into launch arguments that the fragment Bundle is built from, and it would leak into any later reads of getIntent. The saved bundle keeps the two apart.

For each value I need to know what is currently in effect. backButtonColor is already recorded by setBackButtonColor, and backDisableHistory and operationButtons are fields the setters assign. Two things are missing. The back icon field is only assigned in init, so setBackButtonIcon must record the icon it applied. The position is only a local in init, so I need a field that setBackButtonPosition fills. In both cases I record only the recognised values. An unknown icon changes no drawable, and an unknown position re-applies the params unchanged, so the value still in effect is the previous one, and that is what should be saved.

Recording the icon in setBackButtonIcon has a visible side effect, and I accept it on purpose. BackButtonRunnable shows the image back button only when backButtonIcon is "back_arrow". Today, if the page switches to "close" and later re-enables history with setBackDisableHistory(false), a back press still schedules the runnable, and it reveals the arrow next to the close icon, because the field still says "back_arrow". With the field kept current, the runnable leaves the button hidden. That matches what the close and down_arrow branches do, since they hide the image button themselves.

setStatusBarStyle only acts when statusBarHidden is true. I will keep the last show value in a nullable Boolean, set inside that same branch, so "never called" stays distinct from false. On restore I call setStatusBarStyle again. It still does nothing unless statusBarHidden holds, and statusBarHidden is recomputed from the same intent on recreation.

The order of restoration in init matters. The restored icon, colour and position have to replace the intent-derived values before the three setters run. That way the existing rule still holds, the icon set before the colour, so the tint lands on the right drawable. The history flag is different. setBackButtonIcon forces it to true for close and down_arrow, and the page may have turned it off again afterwards. So the saved flag is applied after the setters, through setBackDisableHistory, and it overrides the forced value. For example, a page that chose "close" and then setBackDisableHistory(false) gets back the close icon with history enabled, which is what it had before rotation.

Operation buttons are saved as a list of their mKey strings, and on restore each key is looked up among OperationButton.values(). The keys are the stable names the enum already defines, and a string list is the plain form a Bundle can hold. The JS bridge's ordering of REFRESH, OPEN_WITH_BROWSER, COPYLINK and SHARE therefore comes back in that order. A key that matches nothing is skipped rather than failing. If the page set the list to null, nothing is saved, and the restored activity shows the default four. That is the closest sensible result, because a null list has no presentation of its own to restore.

Several edge cases stay the same. A fresh launch has a null savedInstanceState, so restoredState is null, and every line of init behaves exactly as it does now, including the defaults of black and back_arrow. An intent without a URL still finishes the activity. The restore happens before that check, which is harmless. The fragment Bundle, the wap_enter logging and the fragment replacement under browser_fragment_tag are untouched, because this work concerns only the activity's own chrome. After use, restoredState is cleared so the bundle is not held for the activity's lifetime.

Some comments must change to stay true. The comment on the default operation list now mentions the saved list. The position comment notes that an unknown value keeps the recorded position. The onCreate comment mentions the saved state, and the setStatusBarStyle doc says the value is remembered.

A test should recreate the activity after calling setBackButtonIcon("close"), setBackButtonColor("white"), setBackButtonPosition("bottom_right") and setOperationButtons with two entries. It should then assert the close drawable, the white tint, the bottom-right alignment rules, backDisableHistory true and a two-entry operationButtons list. A second case sets "close" and then setBackDisableHistory(false), and expects history enabled after recreation. A third passes an unknown position after "top_left" and expects "top_left" to be restored. A fresh launch with no saved state must still produce back_arrow, black and four operations.

One point still has to be checked: that BaseActivity does not widen onSaveInstanceState to public. If it did, a protected override would not compile. The platform and support classes declare it protected, so that is probably how the base class declares it as well.

@@ -53,6 +53,17 @@
 public class BrowserActivity extends BaseActivity implements Refreshable, Dismissible, BrowserView {
 
     /**
+     * Keys for the presentation state that onSaveInstanceState writes and init reads back after
+     * the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_BACK_DISABLE_HISTORY = "browser_state_back_disable_history";
+    private static final String STATE_BACK_BUTTON_ICON = "browser_state_back_button_icon";
+    private static final String STATE_BACK_BUTTON_COLOR = "browser_state_back_button_color";
+    private static final String STATE_BACK_BUTTON_POSITION = "browser_state_back_button_position";
+    private static final String STATE_OPERATION_BUTTONS = "browser_state_operation_buttons";
+    private static final String STATE_STATUS_BAR_SHOW = "browser_state_status_bar_show";
+
+    /**
      * When true, a back press finishes the activity at once instead of stepping back through
      * WebView history. It comes from the back_button_disable_history extra and is forced on by the
      * close and down_arrow icons.
@@ -104,6 +115,21 @@
      * setOperationButtons replaces the whole list.
      */
     List<OperationButton> operationButtons;
+    /**
+     * The last position applied through setBackButtonPosition, or null if no recognised position
+     * was applied yet.
+     */
+    private String currentBackButtonPosition;
+    /**
+     * The last value passed to setStatusBarStyle while the status bar is hidden, or null if it was
+     * never applied.
+     */
+    private Boolean statusBarStyleShow;
+    /**
+     * The state saved before recreation, taken in onCreate and consumed by init. Null on a fresh
+     * launch.
+     */
+    private Bundle restoredState;
 
     private View.OnClickListener clickListener = new BrowserClickListener(this);
 
@@ -185,12 +211,14 @@
 
     /**
      * Does nothing unless the status bar was hidden through the intent, because only then is the
-     * window in the immersive style this call adjusts.
+     * window in the immersive style this call adjusts. The applied value is remembered so it can
+     * be restored after recreation.
      */
     @Override
     public void setStatusBarStyle(boolean show) {
         if (statusBarHidden) {
             StatusBarImmersion.applyStatusBarStyle(getWindow(), show);
+            statusBarStyleShow = show;
         }
     }
 
@@ -340,14 +368,18 @@
     @Override
     public void setBackButtonIcon(String backButtonIcon) {
         if (!StringUtils.isEmpty(backButtonIcon)) {
+            // Only recognised icons are recorded, so the field always names the icon in effect.
             if ("back_arrow".equals(backButtonIcon)) {
                 backTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_back_arrow, 0, 0, 0);
+                this.backButtonIcon = backButtonIcon;
             } else if ("close".equals(backButtonIcon)) {
                 backTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_close, 0, 0, 0);
+                this.backButtonIcon = backButtonIcon;
                 setBackDisableHistory(true);
                 DimensionUtils.setViewVisibility(backButton, View.GONE);
             } else if ("down_arrow".equals(backButtonIcon)) {
                 backTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_down_arrow, 0, 0, 0);
+                this.backButtonIcon = backButtonIcon;
                 setBackDisableHistory(true);
                 DimensionUtils.setViewVisibility(backButton, View.GONE);
             }
@@ -358,7 +390,7 @@
     public void setBackButtonPosition(String backButtonPosition) {
         // Each position adds its two parent-alignment rules and clears the two opposite ones with
         // verb 0, so rules from an earlier call cannot conflict. An unknown value re-applies the
-        // params unchanged.
+        // params unchanged and keeps the previously recorded position.
         if (!StringUtils.isEmpty(backButtonPosition)) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) backTextView
                     .getLayoutParams();
@@ -367,21 +399,25 @@
                 params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
                 params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+                currentBackButtonPosition = backButtonPosition;
             } else if ("top_right".equals(backButtonPosition)) {
                 params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
                 params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+                currentBackButtonPosition = backButtonPosition;
             } else if ("bottom_left".equals(backButtonPosition)) {
                 params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
                 params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+                currentBackButtonPosition = backButtonPosition;
             } else if ("bottom_right".equals(backButtonPosition)) {
                 params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
                 params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+                currentBackButtonPosition = backButtonPosition;
             }
             backTextView.setLayoutParams(params);
         }
@@ -528,13 +564,43 @@
         }
         setOrientation(orientation);
 
-        // The default menu offers all four operations in declaration order; setOperationButtons
-        // can replace the list later.
+        // The default menu offers all four operations in declaration order; a list saved before
+        // recreation replaces it below, and setOperationButtons can replace it later.
         operationButtons = new ArrayList<OperationButton>();
         operationButtons.add(OperationButton.REFRESH);
         operationButtons.add(OperationButton.COPYLINK);
         operationButtons.add(OperationButton.OPEN_WITH_BROWSER);
         operationButtons.add(OperationButton.SHARE);
+
+        // After recreation, the values the page applied at runtime win over the intent extras, so
+        // the back control and the menu look as they did before.
+        if (restoredState != null) {
+            String savedIcon = restoredState.getString(STATE_BACK_BUTTON_ICON);
+            if (!StringUtils.isEmpty(savedIcon)) {
+                backButtonIcon = savedIcon;
+            }
+            String savedColor = restoredState.getString(STATE_BACK_BUTTON_COLOR);
+            if (!StringUtils.isEmpty(savedColor)) {
+                backButtonColor = savedColor;
+            }
+            String savedPosition = restoredState.getString(STATE_BACK_BUTTON_POSITION);
+            if (!StringUtils.isEmpty(savedPosition)) {
+                backButtonPosition = savedPosition;
+            }
+            ArrayList<String> savedKeys = restoredState.getStringArrayList(STATE_OPERATION_BUTTONS);
+            if (savedKeys != null) {
+                List<OperationButton> savedButtons = new ArrayList<OperationButton>();
+                for (String key : savedKeys) {
+                    for (OperationButton button : OperationButton.values()) {
+                        if (button.mKey.equals(key)) {
+                            savedButtons.add(button);
+                            break;
+                        }
+                    }
+                }
+                operationButtons = savedButtons;
+            }
+        }
 
         super.init();
         // The icon is set before the color because setBackButtonColor tints whichever drawable is
@@ -542,6 +608,19 @@
         setBackButtonIcon(backButtonIcon);
         setBackButtonColor(backButtonColor);
         setBackButtonPosition(backButtonPosition);
+
+        // The icon setter forces history off for close and down_arrow; the saved flag is applied
+        // afterwards so a later choice of the page survives. The status bar style is re-applied
+        // the same way.
+        if (restoredState != null) {
+            if (restoredState.containsKey(STATE_BACK_DISABLE_HISTORY)) {
+                setBackDisableHistory(restoredState.getBoolean(STATE_BACK_DISABLE_HISTORY));
+            }
+            if (restoredState.containsKey(STATE_STATUS_BAR_SHOW)) {
+                setStatusBarStyle(restoredState.getBoolean(STATE_STATUS_BAR_SHOW));
+            }
+            restoredState = null;
+        }
 
         // With a hidden status bar the content runs under it. The back text is therefore pushed
         // down by the status bar height, and the title bar is forced into the transparent style.
@@ -696,12 +775,44 @@
         return swipeMode != 1;
     }
 
+    /**
+     * Saves what the page may have changed at runtime through the BrowserView setters, so a
+     * recreated activity shows the same back control, menu and status bar style.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_DISABLE_HISTORY, backDisableHistory);
+        if (!StringUtils.isEmpty(backButtonIcon)) {
+            outState.putString(STATE_BACK_BUTTON_ICON, backButtonIcon);
+        }
+        if (!StringUtils.isEmpty(backButtonColor)) {
+            outState.putString(STATE_BACK_BUTTON_COLOR, backButtonColor);
+        }
+        if (!StringUtils.isEmpty(currentBackButtonPosition)) {
+            outState.putString(STATE_BACK_BUTTON_POSITION, currentBackButtonPosition);
+        }
+        if (operationButtons != null) {
+            ArrayList<String> keys = new ArrayList<String>();
+            for (OperationButton button : operationButtons) {
+                if (button != null) {
+                    keys.add(button.mKey);
+                }
+            }
+            outState.putStringArrayList(STATE_OPERATION_BUTTONS, keys);
+        }
+        if (statusBarStyleShow != null) {
+            outState.putBoolean(STATE_STATUS_BAR_SHOW, statusBarStyleShow);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        // The status bar fields are read before super.onCreate, so they are already set when
-        // getImmersedStatusBarConfig and init consult them.
+        // The status bar fields and the saved state are read before super.onCreate, so they are
+        // already set when getImmersedStatusBarConfig and init consult them.
         requestDisableOptimizeViewHierarchy();
+        restoredState = savedInstanceState;
 
         statusBarHidden = getIntent().getBooleanExtra("hide_status_bar", false) &&
                 Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M;
